The push-notification guide page handles being already unnecessary awkwardly. If notifications are on when the page opens, it still renders, records that it was shown and sends the display event, then closes a second later. Every resume with notifications on queues another delayed close, and nothing cancels a queued close when the page goes away first. The open button also stays tappable during that last second.

The page should close at once, unseen and unrecorded, when there is nothing to ask. On return from settings with notifications on, it should schedule one close, block the open button, and drop the close if destroyed.

Today `onCreate` always inflates the layout, calls `AppConfigStore.putOpenNotifyPage(..., true)` and fires `WeatherSensorUtils.jxPopShowTrack("通知权限弹窗展示")`. Only afterwards does `onResume` ask `NotificationManagerCompat` whether notifications are enabled. If they are, it creates a fresh `Handler` and posts a runnable that calls `finish()` after 1000 ms. The comment above that check already admits the problem: a user who has notifications on sees the page for a second anyway.

There are really two situations. In the first, notifications are on before the page ever appears, so nothing needs asking. In the second, the user tapped `tv_open`, went to settings through `AppNotifyManager.getInstance().gotoNotifyPage()`, turned notifications on and came back. The one-second delay makes sense only in the second case, where it briefly confirms that the change took effect. In the first case it is just a flash of an irrelevant dialog plus a stored flag and an analytics event for a page the user had no reason to see.

So I move the enabled check to the front of `onCreate`, right after `super.onCreate`. When notifications are already on, the activity calls `finish()` and returns before `setContentView`, before `putOpenNotifyPage` and before the show event. Finishing inside `onCreate` makes the framework skip `onStart` and `onResume` and go straight to destruction. I still add an `isFinishing()` guard at the top of `onResume` so the resume logic never runs on a page that is on its way out. The comment on the stored flag changes to say it is stored once the page is actually shown. It is still stored whether or not notifications are turned on later.

The check now happens in two places, so I pull `areNotificationsEnabled()` into a small private `isNotifyEnabled()` helper. Both call sites then read the same way, and the exact API call lives in one place.

The second weakness is the scheduling. Each `onResume` with notifications on builds a new `Handler` and posts a new runnable, and neither is kept. Pulling down the notification shade, or any pause and resume during that second, queues another `finish()`. Tapping `tv_close` or `iv_close` during the window finishes the page, yet the queued runnable still fires later against a destroyed activity and keeps it referenced until then. I replace the local handler with one `Handler` field bound to `Looper.getMainLooper()`, which needs a new `android.os.Looper` import, plus one `Runnable` field and a `finishScheduled` flag. `onResume` posts only if nothing is scheduled yet. A new `onDestroy` override calls `removeCallbacks` before `super.onDestroy()`, so a close button tap in the last second leaves nothing pending.

I considered keeping the local handler and only cancelling in `onPause`. That would cancel the confirmation whenever the shade is pulled down, and the page would then stay open after resume unless I re-posted, which is the same bookkeeping with a worse result. Cancelling only on destroy and guarding with the flag keeps the rule simple: one close per page, dropped only if the page is already gone.

While the close is pending, `tv_open` is disabled. Otherwise a tap in that second would fire the "立即开启" click event and launch notification settings again just as the page closes underneath. The two close buttons stay enabled on purpose. Closing early is what the user asked for, and with the cancellation in `onDestroy` it is now harmless. `onClick` itself is unchanged: its tracking events and the trailing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` keep their order.

The unused `count` field stays where it is. Nothing in this change needs it, and the job is not to tidy unrelated members.

Two concrete cases. First, open the page with notifications already enabled. Today the layout appears, the open-page flag becomes true, "通知权限弹窗展示" is sent, and the page finishes 1000 ms later. With the new lines, none of the three side effects happen and the activity finishes inside `onCreate`. Second, the user enables notifications in settings, returns, then pulls the shade down and back up within the second. Today that gives two resumes, two posted runnables and two `finish()` calls. With the new lines the first resume sets `finishScheduled`, disables `tv_open` and posts once, and the second resume returns early. If the user taps `iv_close` in between, the page finishes immediately and `onDestroy` removes the pending runnable.

An edge case is a user who returns from settings with notifications still off. Neither branch fires, the page stays as it is and `tv_open` stays enabled, which matches today. Another is a user who switches notifications on and back off within the second. The scheduled close still happens, as it does today. I accept that, because the pending close already reflects what the user did on return. Whether `BaseLoadingActivity` relies on the layout being set in every `onCreate` still has to be checked. It probably does not, since it runs before our `setContentView` today.

Tests should pin down the following. Starting the activity with notifications enabled finishes it without storing the flag or sending the show event. A resume with notifications enabled posts exactly one delayed finish and disables `tv_open`. Repeated resumes do not post more. Destroying the activity before the delay leaves no pending callback on the handler. The class header comment is rewritten to describe this behaviour.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to turn on push notifications, records that the page was shown, and tracks the
- * display and each button with WeatherSensorUtils. The open button sends the user to notification
- * settings through AppNotifyManager without finishing; when the activity resumes with
- * notifications enabled it finishes one second later. Either close button finishes at once.
+ * display and each button with WeatherSensorUtils. If notifications are already on when the page
+ * is created it closes at once without being shown, recorded or tracked. The open button sends the
+ * user to notification settings through AppNotifyManager without finishing; when the activity
+ * resumes with notifications enabled, the open button is disabled and the page finishes one second
+ * later, scheduled only once and cancelled if the page is destroyed first. Either close button
+ * finishes at once.
  */
 package com.obraren.main.weather;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +41,27 @@
 
     private int count = 0;
 
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private boolean finishScheduled = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Notifications are already on: there is nothing to ask for, so close without showing,
+        // recording or tracking the page.
+        if (isNotifyEnabled()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.dialogfragment_app_notifypush_switch);
         initView();
-        // Stored as soon as the page is created, whether or not notifications are later enabled.
+        // Stored once the page is actually shown, whether or not notifications are later enabled.
         AppConfigStore.putOpenNotifyPage(AppContextHolder.get().getContext(), true);
         WeatherSensorUtils.jxPopShowTrack("通知权限弹窗展示");
     }
@@ -59,18 +78,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on first display, so a user who already has notifications on sees the page for
-        // one second before it closes.
-        boolean isEnable = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        if (isEnable) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000L);
+        if (isFinishing() || finishScheduled) {
+            return;
         }
+        // Reached when the user comes back from the notification settings with notifications
+        // turned on: keep the page for one second so the change is visible, then close it.
+        if (isNotifyEnabled()) {
+            finishScheduled = true;
+            tv_open.setEnabled(false);
+            finishHandler.postDelayed(finishRunnable, 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close button may finish the page before the delayed close runs; drop it.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
+    private boolean isNotifyEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
     @Override
